When the download of a level's files fails, the game shows a network error toast and then stays on its loading screen for good. Nothing on that screen tries again, so a short drop in the connection costs the child the whole game. Let the player try again from there: tapping the loading picture should repeat the download, and returning to the game with a working connection should do so without a tap. The picture should look faded while the game is waiting for another try. Repeated taps must not start several downloads at once.

The failure branch of the level download does one thing today: it goes to the UI thread and shows the network_error_1 toast. The comment above it says the rest plainly: the loading overlay stays visible and setupPager is not called. The toast disappears after a moment, and what remains is a loading screen with no loading behind it. No reference to the failed work is kept, so no later event could start it again even if the connection returns a second later.

The work itself is easy to repeat. The failure branch sits inside the run method of the object that performs the download, so `this` at that point is the very Runnable that has just failed. Keeping it means a second attempt follows exactly the same steps as the first, including whatever the success branch does. The alternative is to pull the download out into a method with the paths as parameters, but that moves a lot of working code for no gain in behaviour. Relaunching the activity would also repeat the download, yet it would rebuild the whole screen and probably log the game start a second time.

So the failure branch hands the Runnable to offerDownloadRetry, which stores it in failedDownload, fades the picture and gives it a click listener. The counterpart, retryDownload, takes the stored Runnable, clears the field, restores the picture and starts a new thread. It needs a new thread because the download blocks, which is probably why the present code returns through runOnUiThread to show its toast. Both helpers touch views and the field only on the UI thread, so no locking is needed.

I put the listener on loadingGif and not on the whole overlay. A click listener makes a view consume touches, and an overlay that covers the screen could then swallow a tap meant for an exit control beneath it. How the layout stacks these views still has to be checked, but restricting the listener to the picture keeps the affected area small either way. The fade matters too, since the picture would otherwise suggest that work is still going on. An alpha of 0.4 signals the pause without needing a new text resource.

Coming back to the screen is the other natural moment to retry, because a parent who sees a network error will often leave to switch the connection on. onResume currently ends by starting the background sound when bgSoundOn is set. After that it can check for a stored download and a connection. Without the connection check, every return while offline would probably end in another toast. On the very first resume failedDownload is still null unless a download has already failed, so a normal start is not affected.

Take a download that fails once and would succeed on the second attempt. Under the present lines the player gets the toast, and tapping the picture does nothing this code provides for. Under the new lines the toast is the same, the picture drops to 0.4, and a tap returns it to 1 and starts the download again. If that attempt fails as well, the same branch runs again, stores the Runnable again and fades the picture again, so the number of retries has no limit.

Two quick taps are the case most likely to go wrong with small children. The first tap sets failedDownload to null before the thread starts, and the second finds null and returns. The same clearing covers a tap that is followed by a resume while the download is still running: onResume sees null and leaves it alone. If the failure arrives while the game is in the background, the field is filled then, and the next resume with a connection picks it up.

A test can pin this down without a network by passing offerDownloadRetry a Runnable that counts its runs. It should check that the picture is at 0.4, click it twice, wait for the thread, and expect one run and an alpha of 1. A second test should offer the Runnable again, resume the activity with a connection, and expect one more run. With no connection, a resume should leave the stored Runnable in place and the count unchanged.

@@ -123,6 +123,12 @@
     public Timer voiceTimer;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * The level download that last failed, kept so retryDownload can run it again; null when there
+     * is nothing to retry. Used on the UI thread only.
+     */
+    public Runnable failedDownload;
 
     /**
      * Reports the screen name for analytics before the base class handles the attach.
@@ -291,10 +297,13 @@
                                 });
                             } else {
                                 // On failure the loading overlay stays visible and setupPager is
-                                // not called; only a network error toast is shown.
+                                // not called; a network error toast is shown and this download
+                                // is kept so the player can start it again.
+                                final Runnable download = this;
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         CAUtility.showToast(getString(R.string.network_error_1));
+                                        offerDownloadRetry(download);
                                     }
                                 });
                             }
@@ -430,6 +439,12 @@
         // stop in onPause.
         if (bgSoundOn)
         startBackgroundSound();
+
+        // Coming back with a connection, for example after switching it on in the settings,
+        // repeats a failed download without a tap.
+        if (failedDownload != null && CAUtility.isConnectedToInternet(AnimalGameActivity.this)) {
+            retryDownload();
+        }
     }
     
     @Override
@@ -495,6 +510,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a failed level download for another try: the loading picture is faded, and a tap on it
+     * runs the same download again.
+     */
+    public void offerDownloadRetry(Runnable download) {
+        failedDownload = download;
+        View loadingGif = findViewById(R.id.loadingGif);
+        loadingGif.setAlpha(0.4f);
+        loadingGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs the failed download again on a new thread. The field is cleared first, so further taps
+     * do nothing until this attempt has failed too.
+     */
+    public void retryDownload() {
+        if (failedDownload == null) {
+            return;
+        }
+        Runnable download = failedDownload;
+        failedDownload = null;
+        findViewById(R.id.loadingGif).setAlpha(1f);
+        new Thread(download).start();
     }
 
     public int randomGenerate() {
